The Video group on the monitor tab does not fit the size it asks for. Its preferred size is 416 by 307, yet both text fields run to x 475, so at that width their right ends are cut off, while the height is far more than two rows need. The column widths are also fixed, so any narrower panel hides part of the values.

The group should ask for a size that fits its rows, and in a narrower panel both fields should stay inside the border. Where there is room, the rows should sit exactly where they do today.

The panel uses a null layout, and initGUI gives every label and text field a fixed rectangle once. The labels start at x 15 and are 200 wide, and the text fields start at x 225 and are 250 wide, so they end at 475. The same method sets a preferred size of 416 by 307. Those two facts contradict each other: a container that honours the preferred width shows only 191 of the 250 pixels of each field, and the right edge of the field disappears under the edge of the panel.

The height is wrong in the other direction. The second row starts at y 50 and is 25 high, so the content ends at 75, and a preferred height of 307 asks for a lot of empty space. The present comment says MonitorPanel assigns this panel a height of 100, so that screen probably never uses the preferred size. Any parent with a real layout manager would use it, though, and it would get a panel that is too narrow and too tall.

The cause is that the row geometry exists only as literals in four setBounds calls, with nothing tying it to the preferred size or to the real width of the panel. Changing 416 to a larger number would fix the first contradiction, but a parent that gives less width would still clip the fields. So I want the geometry stated once as constants, the preferred size derived from them, and the rows placed again whenever the panel is laid out.

The obvious alternative is a standard layout manager such as GridBagLayout. I decide against it because the two combo boxes are children of this panel too, and they deliberately get no bounds here. A layout manager would either give them space or have to be told to skip them, and they could appear beside the text fields. Keeping the null layout and overriding doLayout lets me place just the four components that belong to the rows, and the combo boxes keep whatever bounds they have.

Today's rectangles have to survive wherever there is room. With 15 pixels on each side, a 200 label, a gap of 10 and a 250 field, the full width comes to 490. At 490 or more the label is at 15 with width 200 and the field is at 225 with width 250, as now. I cap the field at 250 and don't let it grow, because a wider panel has no problem today and I see no reason to move anything there. The one small difference is between 475 and 490, where the field gives up a few pixels to keep the right margin.

Below the full width something has to shrink, and I take it from the text field first, because a label that loses its end makes the row ambiguous. A field squeezed to nothing would be useless as well, so it stops at 60 pixels and the label gives way after that, never going below zero. At widths under 85 even the 60-pixel field runs past the edge. I accept that: no two-column row is readable there, and the minimum size of 10 by 10 stays as it is so that parents can still collapse the panel.

Two widths show the effect. At 416 the present code leaves the field at 225 with width 250, ending 59 pixels outside the panel. The new arithmetic has 376 pixels for both columns, so the label keeps 200 and the field gets 176, ending at 401. At 250 the present field has only 25 visible pixels. The new code has 210 pixels to share, which gives a 60-pixel field and a 150-pixel label, with the field running from 175 to 235.

Timing needs some care. Fixed bounds are in place as soon as the constructor returns, while doLayout only runs when the hierarchy is validated. If I relied on doLayout alone, the rows would have zero size until then. So initGUI also places the rows once for the full width, which gives exactly the current rectangles, and the layout pass corrects them when the real width is known. The override calls the superclass first, so anything the base panel does during layout still happens.

For callers, MonitorPanel builds the panel with the no-argument constructor, and that stays. The panel does not change size by itself; it only asks for 490 by 90 in place of 416 by 307. The height is the end of the second row at 75 plus the same 15-pixel margin. I still have to check what width MonitorPanel assigns, because that decides whether the fields on that screen change at all. The pairing with the combo boxes comes after the placement as before and does not depend on it.

A test should build the panel, set a size, call doLayout and read the bounds of the text fields, which are package-visible. Widths of 490 and 600 should give x 225 and width 250, a width of 416 should give 176, and 250 should give x 175 and width 60. It should also check that the preferred size is 490 by 90, that the rows stay at y 20 and 50, and that the bounds of the combo boxes are the same before and after a layout pass. The panel takes its combo boxes from the AD8DDHD registry, so such a test probably needs that registry to be loadable.

@@ -3,7 +3,8 @@
  * Both combo boxes are fetched from the AD8DDHD registry by key when the fields initialise. Each
  * gets a label in the left column and a plain JTextField in the right. initGUI, run once from the
  * constructor, places two rows and pairs each text field with its combo box through
- * QuasariaReadOnlyFieldFactory.
+ * QuasariaReadOnlyFieldFactory. The rows keep their full column widths while the panel has room and
+ * narrow with it when it does not; doLayout places them again for the current width.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig.monitor;
 
@@ -22,6 +23,20 @@
 
 public class VideoPanel extends QuasariaPanel
 {
+    // Row geometry in pixels. The column widths are the full ones, used when the panel has room.
+    private static final int SIDE_MARGIN = 15;
+    private static final int COLUMN_GAP = 10;
+    private static final int LABEL_WIDTH = 200;
+    private static final int FIELD_WIDTH = 250;
+    private static final int MIN_FIELD_WIDTH = 60;
+    private static final int ROW_TOP = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int ROW_HEIGHT = 25;
+
+    // Size at which both rows fit at full width with a margin to the right and below.
+    private static final int FULL_WIDTH = 2 * SIDE_MARGIN + LABEL_WIDTH + COLUMN_GAP + FIELD_WIDTH;
+    private static final int FULL_HEIGHT = ROW_TOP + ROW_PITCH + ROW_HEIGHT + SIDE_MARGIN;
+
     TitledBorder titledBorder1;
 
     /**
@@ -46,6 +61,17 @@
       initGUI();
    }
 
+   /**
+    * The layout manager is null, so the rows are fitted to the panel here. The combo boxes are left
+    * alone.
+    */
+   @Override
+   public void doLayout()
+   {
+      super.doLayout();
+      layoutRows(getWidth());
+   }
+
    public void initGUI()
    {
       try
@@ -53,7 +79,7 @@
          titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
             new Color(134, 134, 134)), "Video");
          setBorder(titledBorder1);
-         setPreferredSize(new Dimension(416, 307));
+         setPreferredSize(new Dimension(FULL_WIDTH, FULL_HEIGHT));
          setMinimumSize(new Dimension(10, 10));
          setLayout(null);
 
@@ -67,15 +93,9 @@
          add(label_InputVideoStd_Video_Monitor_AD8DDHD_ComboBox, null);
          add(label_OperatingVideoStd_Video_Monitor_AD8DDHD_ComboBox, null);
          
-         //Label Bounds
-         label_InputVideoStd_Video_Monitor_AD8DDHD_ComboBox.setBounds(15, 20, 200, 25);
-         // The second row sits 30 pixels below the first, spanning y 50 to 75. That is inside the
+         // Full-width bounds until the first layout pass. The second row ends at y 75, inside the
          // 100-pixel height MonitorPanel assigns to this panel.
-         label_OperatingVideoStd_Video_Monitor_AD8DDHD_ComboBox.setBounds(15, 50, 200, 25);
-
-         // Text fields span x 225 to 475, starting 10 pixels right of the labels' 215 edge.
-         inputVideoStd_TextField.setBounds(225, 20, 250, 25);
-         OperatingVideoStd_TextField.setBounds(225, 50, 250, 25);
+         layoutRows(FULL_WIDTH);
 
          // Association
          QuasariaReadOnlyFieldFactory.associateReadOnlyField(inputVideoStd_TextField, inputVideoStd_Video_Monitor_AD8DDHD_ComboBox, null);
@@ -89,4 +109,27 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Places both rows for a panel of the given width. The text fields give up width first, down to
+    * MIN_FIELD_WIDTH; after that the labels do.
+    */
+   private void layoutRows(int panelWidth)
+   {
+      int columns = panelWidth - 2 * SIDE_MARGIN - COLUMN_GAP;
+      int fieldWidth = Math.max(MIN_FIELD_WIDTH, Math.min(FIELD_WIDTH, columns - LABEL_WIDTH));
+      int labelWidth = Math.max(0, Math.min(LABEL_WIDTH, columns - fieldWidth));
+
+      layoutRow(0, label_InputVideoStd_Video_Monitor_AD8DDHD_ComboBox, inputVideoStd_TextField,
+         labelWidth, fieldWidth);
+      layoutRow(1, label_OperatingVideoStd_Video_Monitor_AD8DDHD_ComboBox, OperatingVideoStd_TextField,
+         labelWidth, fieldWidth);
+   }
+
+   private void layoutRow(int row, QuasariaLabel label, JTextField field, int labelWidth, int fieldWidth)
+   {
+      int y = ROW_TOP + row * ROW_PITCH;
+      label.setBounds(SIDE_MARGIN, y, labelWidth, ROW_HEIGHT);
+      field.setBounds(SIDE_MARGIN + labelWidth + COLUMN_GAP, y, fieldWidth, ROW_HEIGHT);
+   }
 }
